A confirmed sign-in hands out the client id before the signed-in client is known to be in the client store. If storing then fails, nobody handles the error, although the caller has already been told that the sign-in worked and the preferences already hold the new session.

A sign-in should only succeed once the client is stored. If storing reports a failure, the sign-in should fail with that error, and the preferences should hold the session they had before, so that the next start does not pick up a sign-in that never finished. Refusals, messenger links and other answers must stay as they are.

The sign-in work happens inside the `map` in `buildRequest`. For a `PhoneConfirmationResponse` it writes the client id and both tokens to `preferences`, sets the client id and the access token on `headers`, calls `clientStore.save(...)` with a bare `subscribe()`, and returns `response.clientId` at once. The save is therefore a side branch: the Single that the caller holds neither waits for it nor learns how it ends. If the save runs on another thread, the caller can receive the client id while the store is still empty or still holds the earlier client.

The failure case is worse. A `subscribe()` without an error consumer sends any error to RxJava's global error handler, which on Android normally ends the process unless the app installs its own handler. By then the preferences hold the new session, so the next start probably treats the user as signed in although the client never reached the store. The cause of both problems is the same: `map` can only return a plain value, so an asynchronous step inside it has to be detached.

I therefore turn the `map` into a `flatMap` and let the sign-in branch return its own Single. The refusal check keeps its place and still throws `Refusal`, which `flatMap` turns into an error just as `map` does. The messenger answer and the fallback only wrap their values in `Single.just`, so a caller still gets the link or the phone. The return type remains `Single<Any>`. That matters because `LoginRepository` passes the result to `api.send` and `TaskDispatcher` returns it directly.

The sign-in itself moves to a private `signIn`, built with `Single.create`. It subscribes to the save with two lambdas: the first emits the client id, the second handles the error. I prefer this to chaining operators on the result of `save`, because the bare `subscribe()` does not tell me which Rx type that is. The two-lambda form exists on Single, Completable and the others. It does need `save` to emit a value if it is a Maybe or an Observable, since an empty completion would leave the sign-in waiting. It is probably a Single or a Completable, but that still has to be checked.

The order of the steps is a deliberate choice. Storing the client first and keeping the session afterwards would avoid any undoing, but whoever observes `clientStore` may start requests as soon as the new client appears, and those would go out without the new token. So the preferences and headers are still set before the save, as today. To undo the preferences on failure, `signIn` reads the three earlier values first and writes them back through the same helper, `keepSession`. A value that was absent comes back as null, and `putString` with null removes the key, so a first sign-in that fails leaves no session behind.

The headers are not rolled back. The preferences are not guaranteed to match what the interceptor last held, and I do not know whether its setters accept null for a user who had no session. The headers live only in memory, and the next sign-in sets them again. This is a remaining limit, but it is no worse than today, when the headers also keep the new token after a failed save.

Take preferences that hold client id "17" and access token "old", and a confirmation with client id "42", no `clientAccessToken` and token "abc". At present the preferences become "42" and "abc" and the caller gets "42" straight away, whether or not the save works. With the new code a working save gives the same preferences and the same "42", only after the save has reported success. If the save fails, the preferences go back to "17" and "old", and the caller receives the save's error instead of "42".

Disposal needs care as well. Today, once the answer has been processed, closing the screen does not stop the save, and I keep that by not tying the save's subscription to the emitter. The rollback sits in the save's own error lambda, so it runs even if nobody is listening any more, and the error is only passed on while the emitter is not disposed. Two overlapping sign-ins could still interfere, because a late rollback would overwrite the session of the other one, but I accept that for a flow the user goes through one attempt at a time.

Tests should use a store whose save can be completed by hand. They should show that nothing is emitted before the save finishes, that the client id follows once it does, and that a failing save delivers its error and restores all three preference values, including the case where none existed. A failing save after disposal should restore them too. One more test should confirm that a refusal, a messenger link and a plain answer behave as before and never touch the store.

@@ -19,7 +19,9 @@
  * sent: 0 through the brand's backend, 1 through iikoCard, anything else as smsType says. A
  * confirmed sign-in keeps the client's id and access token in preferences and in the request
  * headers (their interceptor's setters, as the start's token refresh sets them), so the requests
- * that follow carry the session, and the signed-in client in the client store.
+ * that follow carry the session, and the signed-in client in the client store. The sign-in succeeds
+ * only once that store has the client; when storing fails, so does the sign-in, and the preferences
+ * get back the session they held before.
  */
 class RegistrationInteractor(
     @JvmField val confirmService: SignInService,
@@ -33,26 +35,17 @@
 
     /**
      * Turns a refusal (success false) into an error carrying its description. A messenger request
-     * gives its bot link, a sign-in the client id (after keeping it); other answers give phone.
+     * gives its bot link, a sign-in the client id (once the client is stored); other answers give
+     * phone.
      */
-    fun buildRequest(phone: String, call: Single<out SuccessResponse>): Single<Any> = call.map<Any> { response ->
+    fun buildRequest(phone: String, call: Single<out SuccessResponse>): Single<Any> = call.flatMap<Any> { response ->
         if (!response.isSuccess) {
             throw Refusal(response.description)
         }
         when (response) {
-            is TelegramVerificationResponse -> response.link
-            is PhoneConfirmationResponse -> {
-                preferences.edit()
-                    .putString(PreferencesKeys.CLIENT_ID, response.clientId)
-                    .putString(PreferencesKeys.CLIENT_ACCESS_TOKEN, response.clientAccessToken ?: response.token)
-                    .putString(PreferencesKeys.CLIENT_REFRESH_TOKEN, response.clientRefreshToken)
-                    .apply()
-                headers.setClientId(response.clientId)
-                headers.setToken(response.clientAccessToken ?: response.token)
-                clientStore.save(Client.getClient(phone, true).apply { clientId = response.clientId }).subscribe()
-                response.clientId
-            }
-            else -> phone
+            is TelegramVerificationResponse -> Single.just(response.link)
+            is PhoneConfirmationResponse -> signIn(phone, response)
+            else -> Single.just(phone)
         }
     }
 
@@ -70,6 +63,39 @@
     fun sendNoCode(phone: String, callback: (SendResult) -> Unit): Disposable =
         send(buildRequest(phone, confirmService.checkRebornCode(null, phone)), callback)
 
+    /**
+     * Keeps the session of a confirmed sign-in, then stores its client, and gives the client id once
+     * the client is stored. The session comes first, so that whoever observes the store can already
+     * send requests with it. Storing goes on when the result is disposed of.
+     */
+    private fun signIn(phone: String, response: PhoneConfirmationResponse): Single<Any> = Single.create { emitter ->
+        val earlierId = preferences.getString(PreferencesKeys.CLIENT_ID, null)
+        val earlierAccessToken = preferences.getString(PreferencesKeys.CLIENT_ACCESS_TOKEN, null)
+        val earlierRefreshToken = preferences.getString(PreferencesKeys.CLIENT_REFRESH_TOKEN, null)
+        val accessToken = response.clientAccessToken ?: response.token
+        keepSession(response.clientId, accessToken, response.clientRefreshToken)
+        headers.setClientId(response.clientId)
+        headers.setToken(accessToken)
+        clientStore.save(Client.getClient(phone, true).apply { clientId = response.clientId }).subscribe(
+            { emitter.onSuccess(response.clientId) },
+            { error ->
+                keepSession(earlierId, earlierAccessToken, earlierRefreshToken)
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+        )
+    }
+
+    /** Writes the session to the preferences; a null value removes its key. */
+    private fun keepSession(clientId: String?, accessToken: String?, refreshToken: String?) {
+        preferences.edit()
+            .putString(PreferencesKeys.CLIENT_ID, clientId)
+            .putString(PreferencesKeys.CLIENT_ACCESS_TOKEN, accessToken)
+            .putString(PreferencesKeys.CLIENT_REFRESH_TOKEN, refreshToken)
+            .apply()
+    }
+
     /** The backend's description of a failure, or null when it gave none. */
     private fun messageOf(error: Throwable): String? = when (error) {
         is Refusal -> error.message
